The email step of reward submission accepts anything. An empty box, a stray word or an address with spaces around it is saved and sent with the answers, even though the address is how winners are contacted after the draw. Someone who submits a second time also has to type their address again from scratch, although it is already saved. Submission should only go ahead once the entry looks like an email address, with surrounding spaces removed. Otherwise the prompt should come back with a short explanation and the typed text kept. The prompt should start with the last saved address and offer the email keyboard.

Today the submit button gathers the stored reward IDs into rewardString. If at least one exists, it builds an AlertDialog titled "Activation" with a fresh EditText assigned to the `input` field. The positive "Submit" button writes `input.getText().toString()` into the "releaseInfo" preferences under "userEmail", commits, and calls sendReward. The background task later reads "userEmail" back, falling back to "no", and posts it as the "Email" form value next to rewardString. Nothing between the dialog and the commit looks at what was typed.

That gap matters because the address is the only way to reach a winner. With an empty box, "userEmail" becomes "" and the post goes out with an empty Email value. With " ann@example.com " the spaces are stored and sent as they are. A typo such as "ann@example" goes through just as happily. The user gets the success toast whenever the server answers 200, whatever the address, and has no hint that the address was unusable.

The second weakness is repetition. Every time the dialog is built, the EditText starts empty, even though the previous address is sitting in the preferences it is about to overwrite. Anyone who solves another keyword later and submits again has to retype it, which is exactly when typos creep in. The field also uses the default text keyboard, not the one meant for email addresses.

The dialog is built inline inside the submit click handler. Because an AlertDialog dismisses itself when its positive button is pressed, there is no simple way to keep it open on a bad entry. The cleanest way to offer a second try is to build the same dialog again. So I am moving its construction into a private method, showEmailDialog. It takes the settings object, the text to put in the box, and an optional error message shown in front of the usual prompt. The submit handler calls it with the saved "userEmail", defaulting to "" when absent. The positive button calls it again on failure, passing what was typed. I considered overriding the positive button after show() so the dialog stays up, but that pattern appears nowhere in this file. Rebuilding fits the way the file already stacks simple AlertDialogs, as in the "keyword was not recognised" case.

For the check itself I want something deliberately loose: a static Pattern, EMAIL_PATTERN, compiled once. It needs a local part of the usual characters, one "@", a domain label, optional further dot-separated labels, and a final label of two or more letters. It is meant to catch empty, truncated and obviously mistyped entries, not to enforce every rule of the address format. A strict check would risk rejecting a real address, which is worse here than letting an odd one through. The regex package is part of the standard library, so this needs only the import of java.util.regex.Pattern. The check sits behind a small isValidEmail helper that also rejects the empty string explicitly, which keeps the positive-button code readable.

Trimming happens before validation and before saving. " ann@example.com " is stored and later sent as "ann@example.com". When the check fails, the re-shown dialog gets the raw text, not the trimmed one, so the user sees exactly what they typed and only has to fix the mistake. The cursor is placed at the end of the prefilled text with setSelection, so typing continues where the address ends.

The email keyboard comes from setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That needs the android.text.InputType import. It only changes what the keyboard offers and has no effect on the stored value.

Walking through examples under the present lines: an empty box stores "" under "userEmail" and posts Email="" with, say, Reward="^3^7". " ann@example.com " stores and posts the padded string. Under the new lines, the empty box stores nothing and starts no task. The dialog reappears with "That does not look like an email address. Please enter your email so we can contact you after the draw." and an empty box. The padded entry passes after trimming, is committed as "ann@example.com", and sendReward runs as before. "ann@example" fails because there is no dot in the domain, so the dialog returns with "ann@example" still in the box. "ann@mail.example.org" passes: "mail" and ".example" are taken by the label parts and ".org" by the final two-letter-or-more part.

On a second submission the box now opens with the address committed last time. Pressing Submit without touching it sends the same address again, which is what someone resubmitting most likely wants. If the saved value ever fails the pattern, it is prefilled and then rejected on Submit, so it cannot slip through unchecked.

Cancel still does nothing, on the first dialog and on any re-shown one. So a user who gives up leaves the earlier saved address in place and sends nothing. The background task keeps reading "userEmail" from preferences with the "no" fallback. The comment that the email must be committed before sendReward moves into the new method with the code it explains, and it stays true. The keys, the form field names and the "^"-joined reward string do not change, so the server sees the same request shape, only with cleaner addresses.

The `input` field is reassigned each time the dialog is built. The positive listener reads `input` when it is clicked, and by then the earlier dialog has been dismissed, so the listener always reads the box the user just typed in. The `settings` passed in is the same final local from the click handler. The parameter shadows the class field of that name just as the local already does, so nothing else is touched. The keyword dialog earlier in onCreate has its own local `input` and is unaffected.

The file header describes the submit flow as "asks for an email, saves it to the releaseInfo preferences". That needs to say the prompt is prefilled, repeated until the entry looks like an address, and saved trimmed. Otherwise the summary would mislead the next reader.

A test, probably alongside the existing one that launches Reward through an Intent, should cover a few things. With at least one reward ID stored and a connection reported, pressing Submit on an empty box must leave "userEmail" unset and show the dialog again with the error message. Submitting " ann@example.com " must store "ann@example.com". A second press of the submit button must open the dialog with the saved address already in the box.

@@ -2,8 +2,10 @@
  * Lists reward items from the content database, marking each as done or not from what the
  * checklist database holds. Tapping an unfinished item asks for a keyword, checks it against that
  * item's sort value, records the match and relaunches the screen to show the tick. Submit collects
- * every stored reward ID into a "^"-joined string, asks for an email, saves it to the
- * "releaseInfo" preferences and starts sendRewardAsync. That task reads the email back from
+ * every stored reward ID into a "^"-joined string, asks for an email (pre-filled with the last one
+ * saved, and asked again with the typed text kept until it looks like an address), saves it
+ * trimmed to the "releaseInfo" preferences and starts sendRewardAsync. That task reads the email
+ * back from
  * preferences and the rewardString field, posts both as a form, and reports the result in a toast.
  */
 package com.valtara.conference2017;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +40,14 @@
 
 public class Reward extends ListActivity
 {
+
+	/**
+	 * A loose check for an email address: something before a single "@", then a domain with at
+	 * least one dot and a last part of two or more letters. It catches empty and mistyped entries,
+	 * not every invalid address.
+	 */
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}");
 
 	private DataBaseHelperContent db;
 	/**
@@ -197,37 +209,8 @@
 						send = true;
 					}
 					if(send){
-
-						AlertDialog.Builder alert = new AlertDialog.Builder(Reward.this);
-
-						alert.setTitle("Activation");
-						alert.setIcon(R.drawable.icon);
-						alert.setMessage("Please enter your email so we can contact you after the draw.");
-
-						// Set an EditText view to get user input 
-						input = new EditText(Reward.this);
-						alert.setView(input);
-
-						alert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							
-							// Save the entered email
-		        			SharedPreferences.Editor prefEditor = settings.edit();
-		        			// The email must be committed before sendReward, since the background
-		        			// task reads it back from preferences and not from the dialog.
-		        			prefEditor.putString("userEmail", input.getText().toString());
-							prefEditor.commit();
-							
-							sendReward();
-						}
-						});
-
-						alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-						});
-
-						alert.show();
+						// Start from the last saved email so a second submission needs no retyping.
+						showEmailDialog(settings, settings.getString("userEmail", ""), null);
 					}else{
 						Toast.makeText(Reward.this, "Submission error - please enter one answer first.", Toast.LENGTH_SHORT).show();
 					}
@@ -260,6 +243,61 @@
 		
   } 
   
+  /**
+   * Asks for the email to send with the rewards. entered is put in the box to start with, and
+   * error, when not null, is shown in front of the usual message. Submit saves the trimmed email
+   * and starts sendReward only when it looks like an address; otherwise the dialog is shown again
+   * with the typed text kept so it can be corrected.
+   */
+  private void showEmailDialog(final SharedPreferences settings, String entered, String error){
+	AlertDialog.Builder alert = new AlertDialog.Builder(Reward.this);
+
+	alert.setTitle("Activation");
+	alert.setIcon(R.drawable.icon);
+	if(error == null){
+		alert.setMessage("Please enter your email so we can contact you after the draw.");
+	} else {
+		alert.setMessage(error + " Please enter your email so we can contact you after the draw.");
+	}
+
+	// Set an EditText view to get user input, with the email keyboard and the given text
+	input = new EditText(Reward.this);
+	input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	if(entered != null){
+		input.setText(entered);
+		input.setSelection(entered.length());
+	}
+	alert.setView(input);
+
+	alert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int whichButton) {
+		String email = input.getText().toString().trim();
+
+		if(!isValidEmail(email)){
+			// Nothing is saved or sent; keep what was typed so only the mistake needs fixing.
+			showEmailDialog(settings, input.getText().toString(), "That does not look like an email address.");
+			return;
+		}
+
+		// Save the entered email
+		SharedPreferences.Editor prefEditor = settings.edit();
+		// The email must be committed before sendReward, since the background
+		// task reads it back from preferences and not from the dialog.
+		prefEditor.putString("userEmail", email);
+		prefEditor.commit();
+
+		sendReward();
+	}
+	});
+
+	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int whichButton) {
+	}
+	});
+
+	alert.show();
+  }
+
   class sendRewardAsync extends AsyncTask<String, String, String> {
 		 
 		@Override
@@ -355,6 +393,16 @@
 	      return results;	      
 	}
 
+  /**
+   * True when the already trimmed email is not empty and matches EMAIL_PATTERN.
+   */
+  private static boolean isValidEmail(String email){
+	if(email.length() == 0){
+		return false;
+	}
+	return EMAIL_PATTERN.matcher(email).matches();
+  }
+
 	@Override
     public void onBackPressed(){
 		// Back always opens insightApp and finishes this screen, instead of returning to the
